When the tokenizer gets a null input string or a null delimiter set, it fails with a bare NullPointerException that says nothing about what was null. The failure should explain itself and show the delimiters readably, including control characters like carriage return and line feed.

Today the private constructor calls s.length() straight away, so a null input fails inside the constructor with an unexplained NullPointerException. skipDelimiters has its own guard for a null delimiter set, but it throws new NullPointerException() with no message at all. Both are the first failures someone reaches when a tokenizer is fed an unexpected message, and neither says which argument was missing or what the tokenizer was configured with.

I keep the exception type exactly as it is, since callers may catch NullPointerException, and only add messages. For the input case I check s before touching it and throw with a message that also names the delimiter set. Raw delimiters are often invisible control characters, as with the "\r\n" set used to split server messages, so a small static helper renders the set with quotes and writes characters below a space as four-digit hex escapes. I also considered rejecting a null delimiter set in the constructor. That would move the failure from the first hasMoreTokens or nextToken call to construction, which changes when callers see it, so the null-delimiter message stays in skipDelimiters. There it reports the input length and the index being scanned instead.

Take new CharTokenizer(null, "\r\n"). Today the NullPointerException carries no message of its own. Afterwards it reads: CharTokenizer input string is null (delimiters "\u000d\u000a"). For a tokenizer built on "a,b" with a null delimiter set, the first hasMoreTokens call throws the same exception type as before, now with the text: CharTokenizer delimiter set is null; cannot scan input of length 3 from index 0.

The helper returns "null" when given null and only reads the string, so it cannot fail on its own. Valid inputs take none of these paths, so tokens, the "true" result at exhaustion and the delimiter skipping behave exactly as before. A test should pin down both message texts, the escaping of "\r\n", and that a printable set such as "#" appears as "#".

@@ -60,11 +60,39 @@
      */
     private CharTokenizer(String s, String delimiter, boolean flag)
     {
+        if (s == null)
+        {
+            throw new NullPointerException("CharTokenizer input string is null (delimiters " +
+                describeDelimiters(delimiter) + ")");
+        }
+
         this.input = s;
         this.length = s.length();
         this.delimiters = delimiter;
         this.returnDelimiters = false;
         computeMaxDelimiter();
+    }
+
+    /**
+     * Renders a delimiter set for exception messages, writing control characters as hex escapes.
+     */
+    private static String describeDelimiters(String delims)
+    {
+        if (delims == null)
+        {
+            return "null";
+        }
+
+        StringBuffer buf = new StringBuffer("\"");
+
+        for (int i = 0; i < delims.length(); i++)
+        {
+            char ch = delims.charAt(i);
+            buf.append((ch < ' ') ? "\\u" + Integer.toHexString(0x10000 | ch).substring(1)
+                                  : String.valueOf(ch));
+        }
+
+        return buf.append('"').toString();
     }
 
     /**
@@ -85,7 +113,8 @@
 
         if (delimiters == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("CharTokenizer delimiter set is null; cannot scan input of length " +
+                length + " from index " + i);
         }
 
         int j;
